In the attendees list, the code that fills each row's status is more repetitive than it needs to be: the same calls appear in every branch, and one variable holds first the raw status and then its translated label. Simplify it so it is easier to read and extend, without changing what any row displays.

The row binding does two small jobs for the status text, and both are spelled out at length. The visibility part is an if/else whose branches make the same setVisibility call and differ only in the constant. The label part is a switch whose four branches each call mContext.getString and write the result back into statue, the variable that held the raw value from getStatue. By the time setText runs, statue no longer means what its declaration says, and adding another reply status means copying the lookup once more.

I want each branch to state only what differs. The visibility becomes a single call with a conditional on isStatuShow. The switch picks a string resource id into a separate int, statusLabel, and the lookup happens once, where the text is set. I considered passing the id straight to setText, but that overload loads the resource with getText, which keeps any styling in the string, while getString yields plain text. Keeping mContext.getString avoids that difference. Moving the mapping into its own method is also possible, but for one caller it would move more code than it simplifies.

Two examples show the equivalence. With "Tentative", the present lines overwrite statue with the text of R.string.undetermined and display it; the new lines store R.string.undetermined in statusLabel and resolve it to the same text. With null, the switch expression turns the value into an empty string in both forms, so the default branch applies and the row gets the R.string.no_response text. Since the default branch also assigns, statusLabel always has a value before it is used.

The label still has to be set when the status is hidden, as the existing comment promises, so setText stays unconditional. A test should pin down the label for "Accept", "Tentative", "Decline", an unknown value and null, and check that the status view is VISIBLE or GONE according to isStatuShow, with the text filled in either way.

@@ -64,31 +64,28 @@
         //获取datas的数据
         RequiredAttendeesListBean requiredAttendeesListBean = mDatas.get(position);
         holder.tvInviter.setText(requiredAttendeesListBean.getName());
-        if(isStatuShow){
-            holder.tvStatus.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvStatus.setVisibility(View.GONE);
-        }
+        holder.tvStatus.setVisibility(isStatuShow ? View.VISIBLE : View.GONE);
         // The status label is set even when it is hidden, so toggling visibility alone would show
         // correct text.
         String statue = requiredAttendeesListBean.getStatue();
+        int statusLabel;
         // A null status, like any value other than the three
         // listed, shows as "no response".
         switch (statue == null ? "" : statue){
             case "Accept"://接收
-                statue = mContext.getString(R.string.accepted);
+                statusLabel = R.string.accepted;
                 break;
             case "Tentative"://未明确接收
-                statue = mContext.getString(R.string.undetermined);
+                statusLabel = R.string.undetermined;
                 break;
             case "Decline"://拒绝
-                statue = mContext.getString(R.string.declined);
+                statusLabel = R.string.declined;
                 break;
             default:
-                statue = mContext.getString(R.string.no_response);
+                statusLabel = R.string.no_response;
                 break;
         }
-        holder.tvStatus.setText(statue);
+        holder.tvStatus.setText(mContext.getString(statusLabel));
         return convertView;
     }
 
